The texts for a fixed set of choices exist only one by one. A dialog that offers the accompanying diseases, the months, the quarters in either notation, the Wagner or Armstrong grades or the specialties has to list every text itself. It must also get the order right, and it silently misses a text that is added later.

Each of these sets should be available from the shared GUI texts as a whole, in a dependable order and safe from changes by its users. It should be possible to get a month or quarter name from its number. All existing names and texts stay as they are.

The interface holds each caption as its own String constant, and that suits a label or a button. It suits a choice box less well, because such a control needs the whole set. The comment above the month names says as much: nothing maps a month number to its name, and any such lookup must keep JANUAR first and DECEMBER twelfth. That rule is written down for other code to follow, while the place that knows the order offers nothing that follows it.

The same gap shows in the other groups. The accompanying diseases end with DISEASES_Neither, the specialties end with PULMOLOGY, the quarters come in two notations, and the foot wound grades come in two schemes. In each case the members belong together only by name and position. A screen that wants all of them probably types them out again, and a constant added here later does not reach that copy, with no compiler message to point it out.

I want the full sets to live directly after the texts they consist of. Whoever adds a specialty then sees the list a line or two further down and extends it in the same go. The initializer also has to come after its members for a language reason: a field initializer in an interface may not use the simple name of a field declared later in the same interface, even when that field is a constant. Placing each list behind its group satisfies both.

For the type I choose List<String> wrapped by Collections.unmodifiableList around Arrays.asList. A plain String array would be shorter, but every interface field is public, and final protects only the reference. Any dialog could overwrite element 0 and change the text for the whole program. With the wrapper, set, add and remove throw UnsupportedOperationException, and since nothing else keeps the array inside Arrays.asList, the contents stay fixed. List.of would do the same, but it needs Java 9, and I have no evidence of which language level the build uses, so I stay with the older calls.

An enum per set would be the more thorough design, with code and caption kept together. It would, however, turn Strings into another type for everyone who reads these constants today, which goes far beyond the need. Static lookup methods on the interface are another option, but they need Java 8 and would still cover only the number lookups, not the filling of a control. A list serves both uses: it can be iterated, and get gives the lookup.

Take December as an example. Today a caller with month number 12 finds the constant DECEMBER, but no way to get from 12 to it except a switch or array of its own. With MONTH_NAMES, get(12 - 1) gives "Dezember". Calendar.MONTH already counts from zero, so for a December date it holds 11 and can be passed as it is. The two conventions are easy to confuse, so the comment on the list names both. Passing 12 directly throws an index exception, which is better than a wrong name, though an off-by-one in the middle of the year would still give a neighbouring month.

Quarters work the same way. QUARTER_NAMES.get(3) gives "IV Quartal", and QUARTER_CODES holds the short codes in the same positions, so one index serves both notations. I keep them as two lists because a control shows one notation or the other, and mixing them would offer every quarter twice. For a zero-based month, dividing by three gives the index directly, so November, which is 10, lands on index 3.

For the diseases I keep the declared order, with DISEASES_Neither at the end. It is not a disease but the answer that excludes the others, so its place at the bottom of a selection is sensible, and a caller who wants only real diseases can leave off the last element. "Schlaganfall" sits at index 7 and "Keine der genannten Erkrankungen" at index 9. The Wagner list starts at grade 0, so its index is the grade itself; Armstrong runs from A to D. ARMSTRONG_A reads only "A - ", and I take that over unchanged, because filling in a wording is a medical decision and not part of this work.

The month list also makes a flaw easier to see: FEBRUARY holds "Ferbuar", and the list will show exactly that. I leave it alone on purpose. The existing texts are to stay, and a caption may have been stored or compared somewhere, which still has to be checked before anyone corrects the spelling. Because the list refers to the constant and does not repeat the literal, a later correction reaches it without further work.

The comment at the top needs care. It says that each value is a constant expression which the compiler copies into the using classes, and for a list that is false. A list is created when the interface is first initialized and is read from it at run time. If a text changes and only this interface is recompiled, the list holds the new text while an older class still carries the old one, so contains or indexOf with the copied text would fail. The present advice to recompile the users therefore still holds, and I describe the difference there. The month comment has to change too, since its claim that no mapping exists stops being true.

The existing constants keep their names, types and values, so code that reads them is not affected. The new names could in theory collide in a class that implements this interface and also inherits a field of the same name from elsewhere. An unqualified use would then be ambiguous and fail at compile time. That seems unlikely, but a full build will settle it.

A test should pin the order and not just the size: twelve months with "Januar" first and "Dezember" last, four entries in each quarter list with matching positions, and each Wagner text starting with its own index. It should check that the disease list ends with DISEASES_Neither and that the specialties hold eleven different texts. One attempt to call set on each list, expecting UnsupportedOperationException, covers the protection from changes.

@@ -3,11 +3,20 @@
  * with their codes, field and dialog captions, date and quarter wording, medical category texts
  * and specialty captions. Interface fields are implicitly public, static and final, so the mix of
  * public static final and public final static below changes nothing, and a class may read them
- * qualified or, by implementing the interface, unqualified. Because each value is a constant
+ * qualified or, by implementing the interface, unqualified. Because each text is a constant
  * expression, the compiler copies it into the classes that use it, so changing a text means
  * recompiling those classes too.
+ *
+ * Some sets of choices are also offered as read-only lists, declared right after their texts. A
+ * list is no constant expression: it is built when this interface is first initialized and read
+ * from here at run time, so it holds the texts this interface was compiled with, even where a
+ * using class still carries an older copied text.
  */
 package com.cg.cgsw.utilities.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GlobalConstantsGUI {
 	/**
@@ -127,6 +136,20 @@
 	public static final String DISEASES_APOPLEXY = "Schlaganfall";
 	public static final String DISEASES_INSUFFICIENCY = "Chronische Herzinsuffizienz";
 	public static final String DISEASES_Neither = "Keine der genannten Erkrankungen";
+	/**
+	 * All accompanying diseases in the order above, with the text for none of them last.
+	 */
+	public static final List<String> DISEASES_CHOICES = Collections.unmodifiableList(Arrays.asList(
+			DISEASES_HYTERTONY,
+			DISEASES_LIPOMETABOLISM,
+			DISEASES_DM,
+			DISEASES_KHK,
+			DISEASES_AVK,
+			DISEASES_COPD,
+			DISEASES_AB,
+			DISEASES_APOPLEXY,
+			DISEASES_INSUFFICIENCY,
+			DISEASES_Neither));
 	public static final String DM = "Diabetes mellitus";
 	/**
 	 * DMI and DMII hold the long type names, while DMI_SHORT and DMII_SHORT hold the codes "DMI"
@@ -405,8 +428,8 @@
 	public static final String YES = "Ja";
 	
 	/**
-	 * Month names in calendar order as separate constants; nothing here maps a month number to its
-	 * name, and any such lookup must keep JANUAR first and DECEMBER twelfth.
+	 * Month names in calendar order as separate constants; MONTH_NAMES after them maps a month
+	 * number to its name and must keep JANUAR first and DECEMBER twelfth.
 	 */
 	public static final String JANUAR = "Januar";
 	public static final String FEBRUARY = "Ferbuar";
@@ -420,6 +443,23 @@
 	public static final String OCTOBER = "Oktober";
 	public static final String NOVEMDER = "November";
 	public static final String DECEMBER = "Dezember";
+	/**
+	 * All month names in calendar order: a month counted from 1 is read with get(month - 1), while
+	 * a value of java.util.Calendar.MONTH counts from 0 and is the index itself.
+	 */
+	public static final List<String> MONTH_NAMES = Collections.unmodifiableList(Arrays.asList(
+			JANUAR,
+			FEBRUARY,
+			MARCH,
+			APRIL,
+			MAY,
+			JUNE,
+			JULY,
+			AUGUST,
+			SEPTEMBER,
+			OCTOBER,
+			NOVEMDER,
+			DECEMBER));
 		
 	/**
 	 * Two wordings for relative periods: every LAST_ and CURRENT_ text is a phrase with an
@@ -457,6 +497,14 @@
 	public static final String Q3 = "III Quartal";
 	public static final String Q4 = "IV Quartal";
 	/**
+	 * Both quarter notations in calendar order, the short codes and the longer texts; in either
+	 * list a quarter counted from 1 is read with get(quarter - 1).
+	 */
+	public static final List<String> QUARTER_CODES = Collections.unmodifiableList(Arrays.asList(
+			QUARTER_I, QUARTER_II, QUARTER_III, QUARTER_IV));
+	public static final List<String> QUARTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			Q1, Q2, Q3, Q4));
+	/**
 	 * CREATE and DATE_CREATE are two different captions for a creation date.
 	 */
 	public static final String CREATE = "Angelegt am";
@@ -489,6 +537,15 @@
 	public static final String ARMSTRONG_B = "B - Mit Infektion";
 	public static final String ARMSTRONG_C = "C - Mit Ischämie";
 	public static final String ARMSTRONG_D = "D - Mit Infektion und Ischämie";
+
+	/**
+	 * All grades of each scheme in ascending order; the index in WAGNER_GRADES is the grade itself,
+	 * as the scheme starts at 0.
+	 */
+	public static final List<String> WAGNER_GRADES = Collections.unmodifiableList(Arrays.asList(
+			WAGNER_0, WAGNER_1, WAGNER_2, WAGNER_3, WAGNER_4, WAGNER_5));
+	public static final List<String> ARMSTRONG_GRADES = Collections.unmodifiableList(Arrays.asList(
+			ARMSTRONG_A, ARMSTRONG_B, ARMSTRONG_C, ARMSTRONG_D));
 	
 	/**
 	 * Medication class captions; MEDICATION_OTHER and MEDICATION_OTHER_OLD hold two different
@@ -566,5 +623,18 @@
 	public static final String PEDIATRICS = "Pädiatrie - 72";
 	/** Fachbereich Pulmologie - 94. */
 	public static final String PULMOLOGY = "Pulmologie - 94";
+	/** Alle Fachbereiche in der Reihenfolge ihrer Deklaration. */
+	public static final List<String> SPECIALTIES = Collections.unmodifiableList(Arrays.asList(
+			CARDIOLOGY,
+			DERMATOLOGY,
+			DIABETOLOGY,
+			ENDOCRINOLOGY,
+			ENT,
+			GYNECOLOGY,
+			HUMANMEDICINE,
+			INTERNIST,
+			ONCOLOGY,
+			PEDIATRICS,
+			PULMOLOGY));
 	
 }
